The connected-colleagues card always shows at most ten colleagues, and the number ten is fixed inside the store. A screen with less room cannot ask for a shorter card. When a person has more than ten files, the rest are dropped without any sign, so a screen cannot tell the user that there are more colleagues than it shows.

Let whoever creates the store choose the maximum, rejecting values below one, and let readers of the store find out how many colleagues were left out. Stores created as they are today must still show up to ten.

The store sorts the person's files with FriendCardEntityComparator, takes the first ten and builds one ConnectedColleagues card from their secondary profiles. The ten is a literal in the take call, and the constructor accepts only personId and realmManager. No creator of the store can therefore ask for another size. The cut is also silent: once take has run, nothing keeps the number of files that existed before it, so a reader cannot tell a person with exactly ten files from one with fourteen.

I want two things that belong together: a maximum chosen at construction, and a count of what that maximum hides. The maximum becomes a third constructor parameter, maxColleagues, with a default of ten held in DEFAULT_MAX_COLLEAGUES. PersonDetailStoreFactory creates the store with personId and realmManager only, so its call still compiles and still gives a card of up to ten. It is a val, so a screen can read back the limit it is working with.

A limit that can change while the store is in use would be more flexible, but I decide against it. The card is built inside doOnNext, as a reaction to a Realm changeset, so a changed limit would need a second trigger to rebuild the card. That trigger would also have to touch Realm entities, and probably on the right thread. A fixed limit per store serves a compact screen without that risk.

For the count, I could put the number into the ConnectedColleagues card itself, but that type is defined elsewhere and other code probably constructs or matches on it. A read-only property on the store, hiddenColleagueCount, keeps the change local. The stream records fileCount, the number of files before the cut, and the property subtracts maxColleagues from it, never going below zero. I assign fileCount after items, so if a missing secondary profile throws while the card is being built, neither of them has moved.

Take a person with fourteen files. Today the card holds ten colleagues and the other four leave no trace. With the default limit the card still holds ten, and hiddenColleagueCount is 4. With maxColleagues set to 3, the card holds three and the count is 11. For a person with exactly ten files and the default limit, the card holds all ten and the count is 0.

The items property is public and mutable, and AldaNorFunction sets it to an empty list from outside. If hiddenColleagueCount looked only at fileCount, it would go on reporting four hidden colleagues for a card that is gone. The getter therefore returns 0 whenever items is empty. This also covers a person without any file list, for whom fileCount is 0 anyway. A limit of zero would produce a card with no colleagues in it, and a negative one would make take throw later, inside the stream. I reject both with require in an init block, so the mistake surfaces where the store is created.

The choice of list change needs no new logic. Both items and fileCount are set in doOnNext, before the following map picks the event, so a subscriber that reads hiddenColleagueCount on receiving an event gets the number belonging to that card. If a file arrives beyond the limit, the list still holds one card and only the count grows, but the emission still happens, so a screen has its cue to read the count again. The opening comment of the file speaks of the ten newest files and names the shared state, so it has to mention the limit and fileCount as well.

Tests should pin down the default with fourteen files: ten colleagues and a count of 4. They should also cover a limit of 3 with the same files, a person whose file count equals the limit, and a person with no files. One more case should set items to an empty list after an emission and expect a count of 0. Finally, constructing the store with maxColleagues of 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns the person's file list from Realm into at most one connected-colleagues card and reports
  * list changes to subscribers. Each Realm changeset rebuilds items from the secondary profiles of
- * the ten newest files. It then compares the new size with the previous one to choose between a
- * full reset and a range change. items and previousSize are shared state updated inside the
- * stream, so value reflects the last emission.
+ * the newest files, up to maxColleagues of them, and records how many files there were before that
+ * cut. It then compares the new size with the previous one to choose between a full reset and a
+ * range change. items, previousSize and fileCount are shared state updated inside the stream, so
+ * value and hiddenColleagueCount reflect the last emission.
  */
 package person.detail.memo
 
@@ -23,7 +24,20 @@
 import option.asOption
 import ixrolia.asChangesetObservable
 
-class PersonDetailProfileStore(val personId: PersonId, realmManager: LiveRealm) : ObservableStore<CardDetailItem> {
+private const val DEFAULT_MAX_COLLEAGUES = 10
+
+/**
+ * @param maxColleagues the largest number of colleagues the card shows, at least 1.
+ */
+class PersonDetailProfileStore(
+  val personId: PersonId,
+  realmManager: LiveRealm,
+  val maxColleagues: Int = DEFAULT_MAX_COLLEAGUES
+) : ObservableStore<CardDetailItem> {
+
+  init {
+    require(maxColleagues > 0) { "maxColleagues must be positive, but was $maxColleagues" }
+  }
 
   private val profileState = realmManager.asChangesetObservable(
     { _, realm ->
@@ -38,7 +52,7 @@
     items = holder.orNull()?.let { fileList ->
       when (fileList.getFiles().toList().isEmpty()) {
         true -> listOf<CardDetailItem>()
-        false -> fileList.getFiles().sortedWith(FriendCardEntityComparator()).take(10).map { cardProfile ->
+        false -> fileList.getFiles().sortedWith(FriendCardEntityComparator()).take(maxColleagues).map { cardProfile ->
           cardProfile.getSecondary() ?: throw IllegalStateException()
         }.map { profile ->
           ConnectedColleagueItem(
@@ -50,6 +64,8 @@
         }.let { CardDetailItem.ConnectedColleagues(ArrayList(it)) }.let { listOf(it) }
       }
     } ?: listOf()
+    // Set after items, so that a failure while building the card leaves both untouched.
+    fileCount = holder.orNull()?.let { fileList -> fileList.getFiles().toList().size } ?: 0
   }.map {
     if (items.isEmpty() || items.size != previousSize) {
       // An empty list, or one whose size changed, is reported as a full data-set change, not as a range.
@@ -65,7 +81,18 @@
 
   var items: List<CardDetailItem> = listOf()
 
+  /**
+   * How many colleagues the card leaves out because of [maxColleagues]. It is 0 when there is no
+   * card, also after [items] has been cleared from outside. It is up to date by the time the
+   * matching list change is emitted.
+   */
+  val hiddenColleagueCount: Int
+    get() = if (items.isEmpty()) 0 else maxOf(0, fileCount - maxColleagues)
+
   private var previousSize = 0
+
+  // Number of files in the last emission, before the cut to maxColleagues.
+  private var fileCount = 0
 
   @Suppress("UNCHECKED_CAST")
   override fun events(): Observable<ListChange> {
